When the server fills only the picture1 to picture4 slots of a picture record and leaves the newAndroidPicture slots out, the home screen loads null for every background. Each newAndroidPicture slot should fall back to its matching pictureN value when it is missing.

Today every accessor returns its own field. The home screen parses the record and then passes getNewAndroidPicture1 to getNewAndroidPicture4 straight to loadBackground, and it never reads picture1 to picture4. A record that carries only the older slots has all four newAndroidPicture fields unset. Each getter then returns null and no background loads, even though usable URLs sit in picture1 to picture4. The class comment and the field comment both describe this "no fallback" behaviour. The behaviour is the gap.

The fix belongs in the four newAndroidPicture getters. Each returns its own field when that field is non-null and otherwise returns the pictureN with the same number. I could instead make the caller check both slots, but the pairing of slot N with picture N is knowledge about this record. Keeping it in the bean means any other reader of the record gets the same answer. The setters stay plain stores, so parsing still writes exactly what arrives. The getters on picture1 to picture5, pictureId and pictureName do not change. picture5 has no newAndroidPicture partner, so nothing falls back to it.

Only null counts as missing. The setter comment says an empty string is kept and is not treated as unset, and I keep that meaning: a record with newAndroidPicture1 set to "" still returns "" rather than picture1. If a record is ever serialised back through its getters, the newAndroidPicture keys will now carry the fallback values. That is probably harmless, because these beans look parse-only, but it still has to be checked. The class comment and the field comment have to be rewritten to describe the fallback.

For example, take a record with picture1 set to "a.png" and newAndroidPicture1 absent. getNewAndroidPicture1 gives null today and will give "a.png". A record with newAndroidPicture2 set to "b.png" and picture2 set to "c.png" gives "b.png" both before and after. Tests should pin down three cases: null falls back to picture N, a set value wins over picture N, and an empty string is returned as is.

@@ -1,15 +1,16 @@
 /*
  * Holds one picture record: an int id, a name and nine image URL strings, split into four
- * newAndroidPicture slots and five picture slots. Each accessor reads or writes its field directly
- * with no fallback between slots. An unset slot reads null and an unset id reads 0.
+ * newAndroidPicture slots and five picture slots. Setters store their value directly; each
+ * newAndroidPicture getter falls back to the picture slot with the same number when its own value
+ * is null. Any other unset slot reads null and an unset id reads 0.
  */
 package io.dcloud.H5074A4C4.models;
 
 public class OpenPicBean {
 
     /**
-     * The four newAndroidPicture slots are separate from picture1 to picture5; a caller choosing
-     * one set gets nothing from the other when its value is null.
+     * The four newAndroidPicture slots are stored separately from picture1 to picture5; when a
+     * newAndroidPicture value is null its getter returns the matching picture1 to picture4 value.
      */
     private String newAndroidPicture1;
     private String newAndroidPicture2;
@@ -27,19 +28,19 @@
     private String pictureName;
 
     public String getNewAndroidPicture1() {
-        return newAndroidPicture1;
+        return newAndroidPicture1 != null ? newAndroidPicture1 : picture1;
     }
 
     public String getNewAndroidPicture2() {
-        return newAndroidPicture2;
+        return newAndroidPicture2 != null ? newAndroidPicture2 : picture2;
     }
 
     public String getNewAndroidPicture3() {
-        return newAndroidPicture3;
+        return newAndroidPicture3 != null ? newAndroidPicture3 : picture3;
     }
 
     public String getNewAndroidPicture4() {
-        return newAndroidPicture4;
+        return newAndroidPicture4 != null ? newAndroidPicture4 : picture4;
     }
 
     public String getPicture1() {
